Tapping a guide in any of the four guide lists (rules, honour board, training centre, driver handbook) sends an analytics event, but always with an empty property map. The event name only says which list was tapped. Nobody can tell which guide was opened, where it sat in the list, or whether it was a first open or a repeat visit.

The click event should describe the tapped guide: its id and title, its position in the list, and whether it was still unread at the moment of the tap. Event names and everything else the tap does should stay as they are.

Today onItemClick starts with a switch on the type field. Each of the four cases creates its own fresh HashMap, never puts anything into it, and passes it to ZhugeSDK's track together with a fixed event name for that list. The comment above the switch even says so: only the event name depends on type, and every event goes out with an empty property map. The item behind the tap is fetched only after the switch, via serviceStandardAdapter.getMyItem(position). So when the event is built, nothing is known about the guide.

That is the gap. The analytics backend can count clicks per list, and that is all it can do. It cannot rank guides by interest, spot guides people keep reopening, or see whether the top of the list draws the taps. All of that information is already at hand in this method: the OrderShouldKnowInfo has getGuide_id() and getTitle(), the position is a parameter, and is_read() says whether the guide was opened before.

The ordering inside onItemClick matters for that last point. Right after the analytics switch, the code calls hasRead when the guide is unread and then unconditionally calls setIs_read(true). If I read is_read() after that, it always gives true. So the item has to be fetched first, and the properties have to be built before the guide is marked read. I will move the getMyItem call above the tracking so the rest of the method keeps using the same orderShouldKnowInfo variable. The hasRead check, the local mark, notifyDataSetChanged and the WebActivity start then run as they do today.

The four copies of the same block are awkward once each needs the same four properties. Copying the property code into every case would give four near-identical blocks of six lines each. I would rather split the two concerns. A small method switches on type and returns only the event name: the same four Chinese strings as today, and null for any other type. A second method builds the property map from the guide and the position. onItemClick asks for the name, and if there is one it tracks that name with the built map. The alternative the code itself suggests is to keep the switch and fill event, event1, event2 and event3 case by case. That keeps the duplication and makes it easy for one list to drift from the others later.

Keeping the names in a switch on type, rather than a map keyed by type, matches how onCreate already picks url and title. Someone adding a fifth list will see the same shape in both places. The default branch returns null, and the caller then sends nothing. That matches today's behaviour for an unrecognised type, where the switch simply falls through without tracking. A null type still fails in the switch exactly as before, and onCreate would already have failed on it, so that stays unchanged.

For the properties I use plain keys: guide_id, title, position and first_open. guide_id and title are only put when they are non-null. A guide that comes back from the server without a title should not send a null value into the SDK, which probably serialises the map to JSON. position goes in as the int index the ListView hands over, so it is zero-based. first_open is the negation of is_read() taken before the local mark, so it is true exactly when this tap is the one that triggers hasRead.

As an example, take the rewards list with an unread guide whose id is "17", tapped at position 2. Today the SDK receives "荣誉榜详情点击次数" with an empty map. After the change it receives the same name with guide_id "17", the guide's title, position 2 and first_open true. hasRead("17") is then posted and the item is marked read. If the user comes back and taps the same row again, the event name is unchanged, position is still 2, and first_open is now false. No hasRead request is sent, because the local flag is already true. That is the existing behaviour the comment in onItemClick describes.

A second example is a guide in the guide_book list that the server already reports as read, tapped at position 0. Today that gives "车导宝典详情点击次数" with no properties. Afterwards it gives the same name with first_open false from the very first tap, because is_read() was already true when the list loaded. That is the intended meaning: the guide had been opened before, possibly on another device or in an earlier session.

Nothing outside onItemClick changes behaviour. getData, hasRead, the toolbar titles, the URLs and the extras passed to WebActivity stay as they are. The event names are byte-for-byte the ones already in use, so existing dashboards keep counting the same events. They just gain properties. The callers that start this activity, such as the partners fragment and the area test that passes "rewards" as type, start it the same way and see the same screen.

Two comments become false and have to follow. The class header says a tap logs an analytics event for the current type. It should now say that the event carries the guide's id, title, position and unread state. The javadoc on the type field says onItemClick switches on it again to pick the event name. That switch now lives in the new name method, so the comment should point there. The comment that sat above the old switch goes away with it. I will replace it with one saying that only the name depends on type and that the properties are built before the guide is marked read.

A test should pin down the ordering and the content. Starting the activity with type "rewards" and an adapter holding one unread guide, a tap should track the rewards event with first_open true and the guide's id and position. A second tap on the same row should track first_open false. A guide with a null title should produce a map without a title key. A type with no event name should lead to no track call at all, while the tap still opens WebActivity with the guide's title and url.

I will not add the type itself as a property, since the event name already identifies the list. I also will not touch the load path or the empty-list tip. Those are separate concerns, and this change is only about making the click event say which guide was clicked.

@@ -2,8 +2,9 @@
  * Shows one of four guide lists in a tappable list, chosen by the "type" intent extra. onCreate
  * maps that extra to a server endpoint and toolbar title, then getData fetches the list with the
  * user's parameters and hands it to ServiceStandardAdapter, showing a tip when it is empty. A tap
- * logs an analytics event for the current type, reports the guide as read if it was not already,
- * marks it read locally and opens WebActivity with the guide's title and url. The type and url
+ * logs an analytics event for the current type that carries the guide's id, title, position and
+ * whether it was still unread, reports the guide as read if it was not already, marks it read
+ * locally and opens WebActivity with the guide's title and url. The type and url
  * fields are set in onCreate and read later by getData and onItemClick.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
@@ -43,8 +44,8 @@
      */
     private String url;
     /**
-     * Kept after onCreate because onItemClick switches on it again to pick the analytics event
-     * name.
+     * Kept after onCreate because getClickEventName switches on it again to pick the analytics
+     * event name for onItemClick.
      */
     private String type;
     @Override
@@ -153,29 +154,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only the analytics event name depends on type; every event is sent with an empty
-        // property map.
-        switch (type){
-            case "service_standard":
-                HashMap<String, Object> event = new HashMap<>();
-                ZhugeSDK.getInstance().track(MainApplication.getInstance(),"服务标准详情点击次数",event);
-                break;
-            case "rewards":
-                HashMap<String, Object> event1 = new HashMap<>();
-                ZhugeSDK.getInstance().track(MainApplication.getInstance(),"荣誉榜详情点击次数",event1);
-                break;
-            case "train_center":
-                HashMap<String, Object> event2 = new HashMap<>();
-                ZhugeSDK.getInstance().track(MainApplication.getInstance(),"培训中心详情点击次数",event2);
-                break;
-            case "guide_book":
-                HashMap<String, Object> event3 = new HashMap<>();
-                ZhugeSDK.getInstance().track(MainApplication.getInstance(),"车导宝典详情点击次数",event3);
-                break;
-        }
-
         // position indexes the adapter's current list, the one loaded by getData.
         OrderShouldKnowInfo orderShouldKnowInfo = serviceStandardAdapter.getMyItem(position);
+        // Only the analytics event name depends on type; the properties describe the tapped guide
+        // and are built here, before the guide is marked read below.
+        String eventName = getClickEventName();
+        if (eventName != null) {
+            ZhugeSDK.getInstance().track(MainApplication.getInstance(), eventName,
+                    buildClickEvent(orderShouldKnowInfo, position));
+        }
         // The server is told only about guides not yet read, so a second tap on the same item
         // sends no request.
         if(!orderShouldKnowInfo.is_read()){
@@ -192,6 +179,44 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Maps the current type to the name of its detail click event, or returns null for a type
+     * that has no event, in which case no event is sent.
+     */
+    private String getClickEventName() {
+        switch (type){
+            case "service_standard":
+                return "服务标准详情点击次数";
+            case "rewards":
+                return "荣誉榜详情点击次数";
+            case "train_center":
+                return "培训中心详情点击次数";
+            case "guide_book":
+                return "车导宝典详情点击次数";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the properties sent with a detail click: the guide's id and title when present, the
+     * tapped position and whether this is the first time the guide is opened. Must run before the
+     * guide is marked read, or first_open is always false.
+     */
+    private HashMap<String, Object> buildClickEvent(OrderShouldKnowInfo info, int position) {
+        HashMap<String, Object> event = new HashMap<>();
+        if (info.getGuide_id() != null) {
+            event.put("guide_id", info.getGuide_id());
+        }
+        if (info.getTitle() != null) {
+            event.put("title", info.getTitle());
+        }
+        event.put("position", position);
+        event.put("first_open", !info.is_read());
+        return event;
+    }
+
     /**
      * POSTs the user info parameters plus guide_id to the read endpoint. The reply is parsed as a
      * raw ResponseArray because only its success flag and error message are used, and a failure
